When a tenant request goes to the wrong place or is rejected, nothing records how its URL was put together. A missing host surfaces later as a bare NullPointerException. A parameter silently wins when two maps passed to buildRequestUrl share a key. A configured credential silently replaces a request parameter of the same name. An encoding failure gives no hint which path was being built. We want diagnostics for each of these situations, including the finished URL with credential values masked so they never reach the log. Returned URLs, thrown exceptions and their messages must stay exactly as they are today.

Today validate() only checks that host is not blank. If it is blank it throws a CustomException with "host must be not empty" and says nothing else. buildRequestUrl merges every non-null parameter map into one TreeMap, adds each credential that is not blank, and then joins host and path. It then appends each entry URL-encoded with a URLCodec for UTF-8. Several decisions in that flow happen without a trace. A later map's key overwrites an earlier one through putAll. A null map is skipped. putIfNotBlank overwrites a request parameter named like a credential. A credential that is blank is dropped. When host is null, the StringBuilder constructor fails, as the existing comment already says. When someone has to work out why a tenant call behaved oddly, none of this can be reconstructed afterwards.

The file has no logger and uses no logging library. Its only dependencies are commons-codec, commons-lang3 and the project's CustomException. Rather than pull in a facade the file does not use, I take java.util.logging from the standard library. That means importing Level and Logger and declaring a static final LOGGER named after the class. Routine detail goes to FINE so it stays out of the log in normal operation. Real trouble goes to WARNING or SEVERE.

In validate() I log SEVERE with the concrete subclass name just before the existing throw. The exception and its text stay the same. After a successful check I log at FINE which host the provider is set up for. I deliberately say nothing about credentials there. The header comment states that buildRequestUrl is the only place that reads them, and I want that to remain true.

For merging, I keep putAll as the thing that decides the outcome. When FINE is enabled, I first walk the keys of the incoming map and report any that the query already holds, with the path and a zero-based map index. A null map, skipped as before, now produces a FINE line with its index. Take maps {page=1} and {page=2} for the path "/users". Today the URL ends in "page=2" and there is no trace of the first value. Afterwards the URL is identical and the log says that 'page' for path /users is overridden by parameter map #1. There is one edge case. A map with a null key would make containsKey throw a NullPointerException before putAll does, but only when FINE is on. putAll on a TreeMap throws the same exception for a null key anyway, so callers see no difference.

The credential step is the one most likely to surprise someone. putIfNotBlank now warns when it replaces a request parameter of the same name. It logs at FINE whether each credential was added or left out because it is blank. Only the parameter name ever appears in these messages, never the value. The method is static and the logger is static, so nothing about its signature changes.

For a missing host I log SEVERE before the StringBuilder is created. The message names the path and points at validate(). I do not throw anything new. The comment above that constructor stays accurate, and callers that happen to catch the NullPointerException see the same thing as before.

Encoding goes through a small static helper that calls codec.encode. If EncoderException occurs, the helper logs a WARNING with the path and the cause and rethrows the same exception. The text being encoded is not logged, because it may be a credential.

The finished URL is the most useful single diagnostic, but it contains credentials in plain form. So when FINE is enabled I build a second StringBuilder seeded with host and path. It receives the same separators and encoded keys, but a fixed mask in place of the value for any key in a credential-name list. That list repeats the five names already passed to putIfNotBlank. A request parameter that happens to use one of those names is masked too, and I accept that because erring toward masking is the right direction. When FINE is off, the masked builder is null and the loop does only what it does today.

I considered just logging url.toString() and trusting whoever enables FINE, but that puts secrets into log files as a matter of routine. I also considered rebuilding a masked copy of the query map after the fact. That would encode every key and value twice. Appending to the masked builder inside the existing loop reuses the already encoded key and value, so the cost is small.

Here is an example. Take path "api/tenants" without a leading slash, params {name=a b}, secretKey "s1", and every other credential blank. The returned URL is, as today, the host without its trailing slash followed by "/api/tenants?name=a+b&secretKey=s1". The FINE log shows the same text with "secretKey=******". It also shows four lines saying that accessKeyId, accessKeySecret, authKey and serviceKey are blank and left out, and one saying secretKey is added. Entries whose value is null still appear as a bare key in both the URL and the masked copy.

The subclass that overrides buildRequestUrl strips a query string from the path and delegates to super, so it probably inherits all of this without change. A test should pin down several things. A captured FINE record must contain the mask and never the secret value. The returned URL must be unchanged for a set of inputs with and without credentials. Duplicate keys across maps must yield the override message with the right index. A credential colliding with a parameter must yield a WARNING. validate() must still throw the same message when host is blank.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -20,6 +22,13 @@
  * host + path + "?" + the URL-encoded request parameters and the credentials that are set.
  */
 public abstract class AbstractAuthProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAuthProvider.class.getName());
+
+    private static final String[] CREDENTIAL_NAMES =
+            {"secretKey", "accessKeyId", "accessKeySecret", "authKey", "serviceKey"};
+
+    private static final String MASK = "******";
 
     private String host;
 
@@ -38,17 +47,31 @@
      */
     public void validate() throws CustomException {
         if (StringUtils.isBlank(host)) {
+            LOGGER.severe("Auth provider " + getClass().getName() + " has no host configured");
             throw new CustomException("host must be not empty");
         }
+        LOGGER.fine("Auth provider " + getClass().getName() + " is configured for host " + host);
     }
 
     public String buildRequestUrl(String path, Map<String, String>... params)
             throws UnsupportedEncodingException, EncoderException {
         Map<String, String> query = new TreeMap<>();
+        int mapIndex = 0;
         for (Map<String, String> param : params) {
             if (param != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    for (String key : param.keySet()) {
+                        if (query.containsKey(key)) {
+                            LOGGER.fine("Request parameter '" + key + "' for path " + path
+                                    + " is overridden by parameter map #" + mapIndex);
+                        }
+                    }
+                }
                 query.putAll(param);
+            } else {
+                LOGGER.fine("Skipping null parameter map #" + mapIndex + " for path " + path);
             }
+            mapIndex++;
         }
         putIfNotBlank(query, "secretKey", secretKey);
         putIfNotBlank(query, "accessKeyId", accessKeyId);
@@ -57,26 +80,68 @@
         putIfNotBlank(query, "serviceKey", serviceKey);
 
         URLCodec codec = new URLCodec("UTF-8");
+        if (host == null) {
+            LOGGER.severe("Cannot build a request URL for path " + path + " because no host is set; "
+                    + "validate() was not called or its failure was ignored");
+        }
         // removeEnd strips one trailing slash, and a missing leading slash is added to the path,
         // so the join has one slash; a null host makes this constructor throw.
         StringBuilder url = new StringBuilder(StringUtils.removeEnd(host, "/"));
         if (StringUtils.isNotEmpty(path)) {
             url.append(path.startsWith("/") ? "" : "/").append(path);
         }
+        // The masked copy is only built for logging and never carries credential values.
+        StringBuilder masked = LOGGER.isLoggable(Level.FINE) ? new StringBuilder(url) : null;
         String separator = "?";
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            url.append(separator).append(codec.encode(entry.getKey()));
+            String encodedKey = encode(codec, entry.getKey(), path);
+            url.append(separator).append(encodedKey);
+            if (masked != null) {
+                masked.append(separator).append(encodedKey);
+            }
             if (entry.getValue() != null) {
-                url.append('=').append(codec.encode(entry.getValue()));
+                String encodedValue = encode(codec, entry.getValue(), path);
+                url.append('=').append(encodedValue);
+                if (masked != null) {
+                    masked.append('=').append(isCredentialName(entry.getKey()) ? MASK : encodedValue);
+                }
             }
             separator = "&";
+        }
+        if (masked != null) {
+            LOGGER.fine("Built request URL " + masked);
         }
         return url.toString();
     }
 
     private static void putIfNotBlank(Map<String, String> query, String name, String value) {
         if (StringUtils.isNotBlank(value)) {
+            if (query.containsKey(name)) {
+                LOGGER.warning("Request parameter '" + name
+                        + "' is replaced by the configured credential of the same name");
+            }
             query.put(name, value);
+            LOGGER.fine("Credential '" + name + "' is added to the request URL");
+        } else {
+            LOGGER.fine("Credential '" + name + "' is blank and left out of the request URL");
+        }
+    }
+
+    private static boolean isCredentialName(String name) {
+        for (String credentialName : CREDENTIAL_NAMES) {
+            if (credentialName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(URLCodec codec, String text, String path) throws EncoderException {
+        try {
+            return codec.encode(text);
+        } catch (EncoderException e) {
+            LOGGER.log(Level.WARNING, "Could not URL-encode a query parameter for path " + path, e);
+            throw e;
         }
     }
 
